The overlay visibility pass in onCameraChangeFinish walks the engine's limits with a hand-driven Iterator over the key set and then looks each key up again to get its visibility rule. Please make that loop read as a plain walk over the entries, with identical show and hide results.

When a camera movement finishes, the listener takes the map from engine.getLimits() and walks its keySet through an explicit Iterator. It unboxes each key into an int, fetches the MapElement with getOverlay, and then calls limits.get(next) to reach the LevelVisibility for that same key. So every entry whose element exists costs two lookups. The while/hasNext/next pattern is also the older way of writing what is really an ordinary for-each over pairs. The second lookup hides the fact that key and rule belong together, and it hands the reader a map access whose null case they have to reason about, even though the key was just taken from that map.

I want to iterate limits.entrySet() with an enhanced for loop. Each entry then supplies the id through getKey() and the rule through getValue(). I considered keeping keySet and only swapping the Iterator for a for-each, but that still needs limits.get for every key, and removing that lookup is the clearer half of the improvement. forEach with a lambda would also work, but the body has nested if/else branches, and a lambda adds nothing over a for-each in a class that already writes its loops that way. Once the loop changes, java.util.Iterator is no longer used anywhere in the class, so its import goes too.

Behaviour stays the same. getOverlay takes an int, so entry.getKey() is auto-unboxed just as iterator.next() was when assigned to int. A null key would throw in both versions. The rule reached through getValue() is the same object limits.get returned. Ids without an element are still skipped by the null check, and the zoom is still read from mapContainer.getCameraPosition() inside the loop. Show or hide calls that modify the limits map during the walk would fail with a concurrent-modification error under either form, so that risk does not change. The surrounding comment still describes the loop correctly.

Take limits holding {7 → rule visible from zoom 10 to 15} with the container at zoom 12, plus {9 → any rule} where getOverlay(9) returns null. Today element 7 is shown and id 9 is skipped, and after the change the result is the same, with one map access fewer for element 7. A test should cover the show, hide and missing-element branches.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -546,12 +545,10 @@
                 // with no element are skipped. The zoom is read from mapContainer rather than pos.
                 Map<Integer, LevelVisibility> limits = engine.getLimits();
                 if (null != limits) {
-                    Iterator<Integer> iterator = limits.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        int next = iterator.next();
-                        MapElement overlay = getOverlay(next);
+                    for (Map.Entry<Integer, LevelVisibility> entry : limits.entrySet()) {
+                        MapElement overlay = getOverlay(entry.getKey());
                         if (null != overlay) {
-                            if (limits.get(next).isVisibleAt(mapContainer.getCameraPosition().zoom)) {
+                            if (entry.getValue().isVisibleAt(mapContainer.getCameraPosition().zoom)) {
                                 overlay.show();
                             } else {
                                 overlay.hide();
